The consumption-analysis page shown on this screen cannot really be browsed. A link on that page, such as one to a month's detail, either opens an outside browser app or fails to load, because relative links have no base to resolve against. Pressing back then closes the whole screen instead of returning to the summary. Links on the analysis page should open inside the screen, and both the back key and the title-bar back icon should step back through those pages before leaving. Links that are not web pages, such as phone numbers, should still go to the system as they do today.

Right now the screen asks the school server for a trade summary. It reads an htmlip address from the reply and fetches that page on a background thread. It then hands the HTML string to the WebView with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). The WebView has JavaScript enabled, but no WebViewClient is set. The title-bar back icon, handled by back(View v), just calls finish().

Two things follow, and together they make the page a dead end. First, the base URL is null, as the existing comment admits. So a relative link like "detail.html" in the summary, or a relative stylesheet or image, has nothing to resolve against, and it loads nothing useful. Second, with no WebViewClient installed, the WebView's default is to hand any navigation the user triggers to the system. An absolute link therefore leaves the app and opens an external browser. That browser has none of the context the user was in, and it is not where a school-card app should send someone to read a monthly breakdown.

The wanted behaviour is ordinary in-app browsing, scoped to this screen. Pages reached from the summary load in the same WebView. The back key goes back through them. Only when the WebView is on the first page does back leave the activity.

I start with the base URL. The natural value is the page's own address, bean.getHtmlip(), which is already in scope inside the runnable, since the fetch uses it and bean is final. I pass it as both the base URL and the history URL. As the base URL it lets relative links and resources resolve against the summary page's location. As the history URL it gives the first page a real entry in the WebView's back list, so returning from a detail page lands on the summary and not on an unnamed blank entry. Here is an example. The summary holds a link "detail.html". Under the present lines, tapping it resolves against no base and loads nothing useful. Under the new lines it resolves to detail.html next to the summary page and loads there.

Next, link handling. I install a WebViewClient in initDate, before qryTrade() is called, so it is in place before any content arrives. Its shouldOverrideUrlLoading returns false for addresses that start with "http://" or "https://", which tells the WebView to load them itself. Every other scheme, such as tel: or mailto:, gets an ACTION_VIEW intent with Uri.parse(url), and the method returns true. That keeps today's behaviour for those links, where the system already picks them up because no client is set. Without this branch, a phone link on the page would simply fail inside the WebView.

If no activity handles a scheme, or the url is null, the exception is caught and printed, in the same style the rest of this file uses. The method still returns true so the WebView does not try to load the link itself.

I use the older shouldOverrideUrlLoading(WebView, String) overload. That is deliberate, because the rest of the file targets the old WebView API surface and this signature works on every platform level. The same goes for onReceivedError(WebView, int, String, String). This version fires only for main-frame failures, which is what I want here. If a detail page cannot be reached, the user gets the same "没有数据:" toast this screen already shows for server and fetch failures, followed by the description. Without it, a failed link would leave a browser error page with no hint in the app's own voice. The callback runs on the UI thread, so calling ToastUtils directly is safe.

The initial load is not affected by the client. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the summary still appears exactly as it does now. The fetch, the HTTP_OK check and the error toasts in qryTrade are untouched.

For back navigation I change two entry points. The title-bar icon and the hardware or system back key should agree, or the screen would feel inconsistent. back(View v) checks webview.canGoBack(). If the answer is yes it calls goBack() and returns, and otherwise it calls finish() as before. A new onKeyDown override does the same for KEYCODE_BACK and returns true when it consumes the press. Every other key, and back on the first page, falls through to super.onKeyDown, so the activity still closes normally. The WebView is injected by ViewUtils in onCreate before any click or key can reach the activity, so it is set by the time these handlers run.

Here is a second example, with a user who opens the screen and taps nothing. canGoBack() is false, so both the icon and the key finish the activity, exactly as today. Now suppose the user taps one detail link and then presses back. Today they would already be in another app, and pressing back there would return them to the summary only by leaving the browser. With the change, the first press returns to the summary inside the screen, and a second press closes the screen.

This approach has a limit. Pages reached by links are loaded by the WebView itself, not through getHtml. So they use the WebView's own charset handling and not the platform-default decoding in getHtml. For ordinary web pages that is an improvement, not a regression, and I leave getHtml as it is, since the summary fetch is not part of this task.

The other approach the code suggests is to fetch linked pages through getHtml on a background thread and feed each one to loadDataWithBaseURL, mirroring the first load. I reject it. It would mean managing history by hand, and it would lose cookies. It would also duplicate the threading dance for every tap, when the WebView can do all of that itself once it has a base URL and a client.

I also keep the scheme check narrow. Anything that is not plain web content goes back to the system. That matches what users get today for such links and avoids loading unknown schemes into the page.

The imports grow by Intent, Uri, KeyEvent and WebViewClient. The class header comment gains a sentence about in-screen links and back, and the comment above the load call now explains the base URL and the history URL in place of the note about the null base. The screen title stays "消费分析", and SchoolCardActivity still starts this activity with the same class. A test should pin down four things. An http link keeps loading in the WebView, because shouldOverrideUrlLoading returns false. A tel: link returns true. Back on a fresh screen finishes the activity. After one in-page navigation, back returns to the summary and the activity stays open.

@@ -2,17 +2,22 @@
  * Consumption-analysis screen. It asks the school server for the student's trade summary for a
  * date string built by DateUtil, and the reply carries an htmlip address. That page is fetched
  * with a plain HTTP GET on a background thread, then loaded into the WebView as an HTML string on
- * the UI thread. Error replies show a "no data" toast.
+ * the UI thread. Error replies show a "no data" toast. Web links followed from that page open in
+ * the same WebView, and back steps through them before the screen is closed.
  */
 package lorneto.commsoft.com.school_path.activity.first;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +67,21 @@
 	
 	@OnClick(R.id.back)
 	public void back(View v) {
+		// Step back through pages opened from the analysis page before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -71,6 +90,27 @@
         // JavaScript is enabled so scripts inside the fetched page run in the WebView.
         WebSettings webSettings = webview.getSettings();   
         webSettings.setJavaScriptEnabled(true);  
+        // Web links in the analysis page open inside this WebView so back can return to it;
+        // other schemes such as tel: or mailto: are still handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		return true;
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		ToastUtils.showToast(TotalActivity.this, "没有数据:" + description);
+        	}
+        });
         qryTrade();
 	}
 
@@ -163,9 +203,9 @@
 			    							runOnUiThread(new Runnable() {
 			    								@Override
 			    								public void run() {
-			    								       // With a null base URL, relative links in the page
-			    								       // have no base to resolve against.
-			    								       webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);  
+			    								       // The page address is the base and history URL, so relative
+			    								       // links resolve against it and back can return to this page.
+			    								       webview.loadDataWithBaseURL(bean.getHtmlip(), html, "text/html", "utf-8", bean.getHtmlip());
 			    								}
 			    							});
 
